When a check in the check-tab status test fails, the failure says little. The visibility checks report bare numbers such as "expected:<8> but was:<0>", which mean nothing unless you know Android's constants. None of the assertions say which status card (no plan, not handed in, handed in, all checked, new plan) or which view was being checked. Several steps check the same views, so telling them apart means counting lines. Each failure should name the step and the view, and show visibility as a readable word. No check may become weaker.

The test walks the check tab through its status cards by changing server data between showings. After each change, `reshow` waits until `tvContent` carries the expected text. The assertions then look at the button text, the visibility of `llHave` and `tvCommit`, and the counts in `tvKu` and `tvYi`. Every one of those assertions is a bare `assertEquals(expected, actual)` with no message.

The visibility checks give the worst output. `assertEquals(View.GONE, jian.binding.llHave.getVisibility())` compares two ints. If the card is wrongly shown, JUnit reports "expected:<8> but was:<0>". The same applies to `tvCommit`, which is checked for `View.GONE` in the all-checked step and for `View.VISIBLE` in the new-plan step. A reader has to translate 8 and 0 back into GONE and VISIBLE before the failure makes sense.

The second weakness is that nothing ties a failure to a step. `tvKu` is checked twice: once for "3" after hand-in and once for "0" after examining. `tvCommit`'s visibility is checked twice with opposite expectations. A message like "expected:<3> but was:<0>" could come from a count that never filled in or from one that emptied too early, and only the line number tells which. The whole point of this test is the branch on check status, so the failure should say which branch was on screen.

I will add a small private static helper next to `reshow` that turns a view's visibility into its name: "VISIBLE", "INVISIBLE" or "GONE". For any other value it falls back to the number, so nothing unexpected is hidden. The visibility assertions then compare that name with the expected word.

This is still an exact equality check. GONE only matches GONE, and INVISIBLE does not slip through where GONE is expected. It also keeps the check in the view's own terms, which reads more naturally than a boolean "is shown". I considered keeping the int comparison and only adding a message. But the message would still have to spell out what 8 means, and the values in the failure would still be numbers. Converting to names solves both problems.

Every assertion in the test also gets a leading message naming the step and the view. The messages are short, such as "not handed in: llHave" or "all checked: to-check count tvKu", so the JUnit output reads as a sentence. The string checks keep their expected values exactly: "添加学习计划", "3", "0", "3". They only gain the message argument, which `assertEquals(String, Object, Object)` accepts without any new import, because `assertEquals` is already statically imported. `View` is already imported for the constants, so the helper needs nothing new either.

Take the hand-in step where `llHave` is wrongly still hidden. Today the failure reads "expected:<0> but was:<8>". With the change, the expected value is "VISIBLE" and the actual is "GONE", under the message "handed in: llHave". JUnit renders this as a string comparison failure that states the step, the view and both states in words.

For the all-checked step, suppose the examine calls did not take and `tvKu` still shows 3. Today the output is "expected:<0> but was:<3>". It would say "all checked: to-check count tvKu" with the same values, which makes clear that the examine loop is where to look rather than the earlier hand-in count.

Some things stay out of scope. `reshow` and its `waitFor` call are unchanged: the wait already carries the expected content text, and I do not want to depend on how the base class formats its timeout. The button clicks and the `top(...).finish()` calls are unchanged. The order of steps, the data set up and every expected value stay the same, so the test passes and fails in exactly the same situations. Only what it says on failure changes.

@@ -33,6 +33,20 @@
         return jian;
     }
 
+    /** Names a view's visibility, so a failed check reads GONE or VISIBLE rather than a bare number. */
+    private static String shown(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /** The card follows check_status (no plan, not handed in, go check, done); each button leads on. */
     @Test
     public void statusBranchesAndTheirButtons() throws Exception {
@@ -46,21 +60,21 @@
         }
         MainActivity main = startApp();
         JianFragment jian = reshow(main, "抱歉，您今日没有学习计划哦~");
-        assertEquals("添加学习计划", text(jian.binding.tvCommit));
+        assertEquals("no plan: tvCommit text", "添加学习计划", text(jian.binding.tvCommit));
         jian.binding.tvCommit.performClick();
         top(AddPlanActivity.class).finish();
 
         // The plan id is kept because submit needs it to hand this plan in.
         String id = plan(me, day(0), "1", "读课文");
         jian = reshow(main, "抱歉，你还没有提交作业");
-        assertEquals(View.GONE, jian.binding.llHave.getVisibility());
+        assertEquals("not handed in: llHave", "GONE", shown(jian.binding.llHave));
         jian.binding.tvCommit.performClick();
         top(AllPlanActivity.class).finish();
 
         submit(me, id);
         jian = reshow(main, "今日作业已提交，快去检查作业吧~");
-        assertEquals(View.VISIBLE, jian.binding.llHave.getVisibility());
-        assertEquals("3", text(jian.binding.tvKu));
+        assertEquals("handed in: llHave", "VISIBLE", shown(jian.binding.llHave));
+        assertEquals("handed in: to-check count tvKu", "3", text(jian.binding.tvKu));
         jian.binding.tvCommit.performClick();
         top(CheckTaskActivity.class).finish();
 
@@ -70,13 +84,13 @@
             api("GET", "api/Plan/examine_job", me, "id", job, "status", "1");
         }
         jian = reshow(main, "太棒了！今日检查作业任务已完成！");
-        assertEquals(View.GONE, jian.binding.tvCommit.getVisibility());
-        assertEquals("3", text(jian.binding.tvYi));
-        assertEquals("0", text(jian.binding.tvKu));
+        assertEquals("all checked: tvCommit", "GONE", shown(jian.binding.tvCommit));
+        assertEquals("all checked: done count tvYi", "3", text(jian.binding.tvYi));
+        assertEquals("all checked: to-check count tvKu", "0", text(jian.binding.tvKu));
 
         // A new plan of today: not handed in, and the button is back.
         plan(me, day(0), "1", "背单词");
         jian = reshow(main, "抱歉，你还没有提交作业");
-        assertEquals(View.VISIBLE, jian.binding.tvCommit.getVisibility());
+        assertEquals("new plan: tvCommit", "VISIBLE", shown(jian.binding.tvCommit));
     }
 }
